The special point listing is forgiving at one end only. A page number below 1 quietly becomes the first page, but a number past the end comes back empty even when records exist. Someone who removes the only record on the last page and reloads sees a blank list and may think everything is gone.

When special points exist, asking for a page past the end should give the last page that has records, and the returned page should say which page it is. Valid page numbers, numbers below 1 and an empty table should behave as now.

In getAllToDto the incoming number is 1-based. Anything below 1 is set to index 0 and everything else is decremented, so the low end can never go wrong. The index then goes into a PageRequest together with PageSize, and whatever the repository gives for that request is returned as it is. Nothing compares the index with the number of pages that exist. A number that is too high therefore produces a page with no content, although its total still says that there are records.

With numbers, take 21 records and a page size of 10, which makes three pages. A request for page 3 uses index 2 and gets one record. If that record is deleted, 20 records and two pages remain, and the same request still uses index 2, where nothing is left. Under the present code the caller gets an empty page. Under the new code the index 2 is seen to be at or past the total of 2, so a second request goes out with index 1 and the caller gets the ten records of page 2. A wild number such as 50 ends in the same place, because its index 49 is also past the end.

The limit can only come from the data, so I need a page count before I can correct anything. I could count first and then fetch, but that puts an additional query on every call, including the ordinary ones that ask for a page that exists. The Page that comes back from the repository already carries getTotalPages, so I fetch as today, look at that value, and go back only when the index is out of range. Valid requests keep their single repository call, and only the overshoot pays for a second one. I also prefer this to leaving the correction to each screen, since the low end is already corrected here and both ends belong together.

The empty table needs care. With no records getTotalPages is 0, every index is at or past it, and the last index would work out as -1, which PageRequest rejects with an exception. The check therefore says no when there are no pages at all, and the caller receives the empty page it gets today. The boundary itself is a plain comparison: with three pages, index 2 is fine and index 3 is not. I keep this in a small private method so that the zero case has a place for its explanation.

I retry once and do not loop. If other records vanish between the two queries, the second page could come back empty as well, but that is rare and the next reload puts it right. A loop would add an awkward path for very little gain.

One consequence deserves attention from callers. The page that comes back for an overshoot is built from the corrected request, so getNumber should report the index that was served and not the one that was asked for. A pager that draws its current position from the result will be right, while one that echoes its own request parameter would highlight the wrong page. Code that walks the listing by raising the number until it sees an empty page would no longer stop, so it still has to be checked that nobody does that; using the total or hasNext is the sound way. I state the behaviour in the method's Javadoc and in the comment at the top for that reason.

A test with a mocked repository should pin down four cases. A number inside the range makes exactly one repository call and returns that very page. A number past the end makes a second call with the last index and the same size. An empty table makes one call and returns the empty page without an exception. A number such as 0 or -3 still asks for index 0.

@@ -1,7 +1,8 @@
 /*
  * Serves special point records, both as a paged DTO listing and as a code lookup. The listing
- * turns a 1-based page number into the 0-based index Spring Data expects. The lookup reports
- * whether a code is already in use and, if so, which record holds it.
+ * turns a 1-based page number into the 0-based index Spring Data expects, and a number past the
+ * end gives the last page that has records. The lookup reports whether a code is already in use
+ * and, if so, which record holds it.
  */
 package com.calrerix.education.service.impl;
 
@@ -27,6 +28,18 @@
     @Autowired
     SpecialPointRepository specialPointRepository;
 
+    /**
+     * Lists special points one page at a time.
+     * <p>
+     * A page number outside the existing range is moved to the nearest page: below 1 gives the
+     * first page, past the end gives the last page that has records. The number of the returned
+     * page tells which page was served, so callers should read it from the result and not from
+     * their own request. Without any records the result is an empty page.
+     *
+     * @param pageIndex 1-based page number
+     * @param PageSize  number of records per page
+     * @return the requested page, or the nearest existing one
+     */
     @Override
     public Page<SpecialPointDto> getAllToDto(int pageIndex, int PageSize) {
         // Any page number below 1 maps to the first page, so 0 or -3 give index 0, while 4 gives
@@ -37,7 +50,13 @@
             pageIndex--;
         }
         Pageable page = new PageRequest(pageIndex, PageSize);
-        return specialPointRepository.getAllToDto(page);
+        Page<SpecialPointDto> result = specialPointRepository.getAllToDto(page);
+        if (isPastEnd(result, pageIndex)) {
+            // Only a request past the end pays for this second query.
+            Pageable lastPage = new PageRequest(result.getTotalPages() - 1, PageSize);
+            result = specialPointRepository.getAllToDto(lastPage);
+        }
+        return result;
     }
 
     @Override
@@ -59,4 +78,16 @@
         }
         return viewCheckDuplicateCodeDto;
     }
+
+    /**
+     * Tells whether the 0-based index lies after the last page that has records.
+     */
+    private boolean isPastEnd(Page<SpecialPointDto> result, int pageIndex) {
+        int totalPages = result.getTotalPages();
+        // Without records there is no last page to fall back to, so the empty page stands.
+        if (totalPages == 0) {
+            return false;
+        }
+        return pageIndex >= totalPages;
+    }
 }
